PKCS7Signer lets callers set a digest algorithm through setDigestAlg, but sign never looks at it. The signature algorithm always comes from the key type, so a request for SHA-1 or SHA-384 is quietly ignored and the output may not be what the other side expects. When a digest is set, sign should use it together with the key's own signature scheme, and accept common spellings such as "SHA-256" or "sm3". An unknown digest should fail with a clear message before the key is fetched. When no digest is set, behaviour stays as it is today.

Today `sign` fetches the private key with `certPwd`, then the certificate, and builds the content signer with `PKCS1Signer.signAlg(key)`. The `digestAlg` field has a setter, but nothing reads it. The comment above the field says the key type alone picks the algorithm. A caller who sets "SHA-1" to match an older verifier still gets whatever the key type dictates, and nothing warns them. That is the gap: the class offers a setting and then drops it silently.

The fix is to honour `digestAlg` when it is set. The scheme half of the algorithm name still comes from the key. I do not want to copy the key-type mapping that `PKCS1Signer.signAlg` already owns. So I take its result, find the "with" part case-insensitively, and put the chosen digest in front of it. An RSA key with digest SHA1 gives "SHA1withRSA". An SM2 key with SM3 gives "SM3withSM2". The field comment says these are the defaults. If the default name somehow has no "with", I throw `NoSuchAlgorithmException`. It sits inside the existing try, so the generic catch reports it as "签名失败" like any other signing failure.

I also thought about taking `digestAlg` as a full algorithm name such as "SHA256withRSA" and passing it straight to `JcaContentSignerBuilder`. I am not doing that. The field and setter are named for a digest, and callers would then have to know the key type. A digest name that works for both RSA and SM2 keys suits this class better. The digest calculator provider needs no change, because the signer-info builder takes the digest from the content signer's algorithm.

Input is normalised by trimming, upper-casing with `Locale.ROOT` and dropping hyphens. So "SHA-256", "sha256" and " Sha256 " all become "SHA256". Null or blank means "not set" and keeps today's default, so a setup that never calls `setDigestAlg` gets exactly the same algorithm as now. After normalising, the value is checked against a fixed set: SHA1, SHA224, SHA256, SHA384, SHA512 and SM3. Anything else, such as "MD5", is rejected with a `PNXCryptoException` whose message is "不支持的摘要算法: " plus the raw value. The cause is a `NoSuchAlgorithmException`, because the only constructor I know takes a message and a cause.

This check runs before the try block and before `getPrivateKey`. A bad configuration therefore never triggers the PIN check. It is also reported under its own message rather than folded into "签名失败". An unset `certPwd` still fails the same way as before, because the key fetch order is unchanged.

Some pairings that pass the check may still be refused by the provider, for example an SM3 digest with an RSA key if BC has no such algorithm. Those fail in `JcaContentSignerBuilder.build` as today and come back as "签名失败". I am deliberately not writing a pairing matrix that would go stale against the provider.

Two examples. With an RSA key and `digestAlg` "SHA-1", the current code signs with "SHA256withRSA" and ignores the setting. The new code normalises to "SHA1" and signs with "SHA1withRSA". With `digestAlg` "MD5", the current code again signs with the key default. The new code throws "不支持的摘要算法: MD5" without touching the key store. With `digestAlg` left null and an SM2 key, both versions sign with "SM3withSM2".

Besides the new helpers, the header comment and the field comment must change, since both claim the key alone decides the algorithm. I need imports for `NoSuchAlgorithmException`, `Arrays`, `HashSet`, `Locale` and `Set`. The helper that calls `PKCS1Signer.signAlg` declares `throws Exception`, because I have not checked what that method declares. Its only call site is already inside the catch-all try. Tests should cover these cases:
- hyphenated and lower-case spellings resolve to the right algorithm;
- an RSA key with "SHA-384" yields a SignedData whose signer uses the SHA-384 digest OID;
- an unset or blank digest yields the same algorithm as before;
- an unsupported digest throws the new message without calling `getPrivateKey`;
- ATTACH and DETACH output still hold or omit the content as before.

@@ -1,7 +1,9 @@
 /*
  * Produces CMS SignedData with a key and certificate from CertSupport. sign fetches the sign key
  * with certPwd, which must pass the PIN check, then the matching certificate, and builds one
- * signer with the algorithm PKCS1Signer.signAlg picks for the key. certPwd must be set before
+ * signer. The signature algorithm is the one PKCS1Signer.signAlg picks for the key, unless
+ * digestAlg is set, in which case that digest is paired with the key's signature scheme.
+ * An unsupported digestAlg is rejected before the key is fetched. certPwd must be set before
  * sign, because a null value counts as a wrong PIN.
  */
 package cn.com.talvevo.mctk.crypto;
@@ -17,9 +19,14 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * PKCS#7 签名(ATTACH/DETACH)
@@ -30,7 +37,15 @@
      * Any value other than exactly "ATTACH" leaves the content out of the signature.
      */
     private String signType = "DETACH";
-    // the key type picks the algorithm: SM3withSM2 for SM2 keys, SHA256withRSA for RSA keys
+    /**
+     * Digests accepted by setDigestAlg, after upper-casing and dropping hyphens.
+     */
+    private static final Set<String> SUPPORTED_DIGESTS = new HashSet<String>(Arrays.asList(
+            "SHA1", "SHA224", "SHA256", "SHA384", "SHA512", "SM3"));
+    /**
+     * Digest to sign with, e.g. "SHA-256" or "SM3". When null or blank, the key type picks the
+     * algorithm: SM3withSM2 for SM2 keys, SHA256withRSA for RSA keys.
+     */
     private String digestAlg;
     private String certPwd;
 
@@ -52,6 +67,10 @@
 
     /** CMS SignedData over source, holding the content when the sign type is "ATTACH". */
     public byte[] sign(byte[] source, String alias) throws PNXCryptoException {
+        String digest = normalizeDigest(digestAlg);
+        if (digest != null && !SUPPORTED_DIGESTS.contains(digest)) {
+            throw new PNXCryptoException("不支持的摘要算法: " + digestAlg, new NoSuchAlgorithmException(digestAlg));
+        }
         try {
             // The key is fetched first, so a missing alias fails here with the container's
             // message, before the certificate lookup, which would return null.
@@ -60,7 +79,7 @@
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
                     new JcaDigestCalculatorProviderBuilder().setProvider("BC").build())
-                    .build(new JcaContentSignerBuilder(PKCS1Signer.signAlg(key)).setProvider("BC").build(key), cert));
+                    .build(new JcaContentSignerBuilder(signAlg(key, digest)).setProvider("BC").build(key), cert));
             // The signer certificate is carried in the SignedData.
             generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
             return generator.generate(new CMSProcessableByteArray(source), "ATTACH".equals(signType)).getEncoded();
@@ -70,4 +89,25 @@
             throw new PNXCryptoException("签名失败", e);
         }
     }
+
+    /** Upper-cased digest name without hyphens, or null when none is set. */
+    private static String normalizeDigest(String digestAlg) {
+        if (digestAlg == null || digestAlg.trim().isEmpty()) {
+            return null;
+        }
+        return digestAlg.trim().toUpperCase(Locale.ROOT).replace("-", "");
+    }
+
+    /** Pairs digest with the signature scheme of the algorithm PKCS1Signer.signAlg picks for key. */
+    private static String signAlg(PrivateKey key, String digest) throws Exception {
+        String defaultAlg = PKCS1Signer.signAlg(key);
+        if (digest == null) {
+            return defaultAlg;
+        }
+        int with = defaultAlg.toUpperCase(Locale.ROOT).indexOf("WITH");
+        if (with < 0) {
+            throw new NoSuchAlgorithmException(defaultAlg);
+        }
+        return digest + defaultAlg.substring(with);
+    }
 }
